The stream's layout (two pass-through bytes, the 29-byte header, then the orientation byte) is spelled out as bare numbers in several places. The orientation position is hard-coded as 31 rather than following from the header length, and the two read methods check the same ranges in different orders. The layout should be defined once and both reads should follow it the same way, with no change in behaviour.

The class delivers bytes from three sources according to `position`. Stream bytes come first, then `exifHeader`, then the single `orientation` byte, and after that the stream again. The boundaries are not stated in one place. `orientationOffset` is set to 31 in a static block, and the comment there explains it as "two leading stream bytes followed by the header". The 2 appears again as a literal in `read()` (`position < 2`, `exifHeader[position - 2]`) and in `read(byte[], int, int)` (`position < 2`, `2 - position`, `position - 2`). If anyone changes `exifHeader`, 31 silently stops matching it. Nothing ties the repeated 2 to the 31.

I want to name the start of the inserted segment once, as a private `SEGMENT_START`, and compute `orientationOffset` as `SEGMENT_START + exifHeader.length`. That still gives 31, and the static block goes away. `orientationOffset` stays public with the same name and value, so any code that reads it gets what it gets today. I keep `SEGMENT_START` private because nothing outside needs it. The other option is to keep the static block and only change its right-hand side, but that leaves an initializer spread over two statements for no reason.

The second problem is the branch structure. `read()` tests `position < 2`, then `position > orientationOffset`, then equality, and both of the first two branches call `super.read()`. `read(byte[], ...)` tests `> orientationOffset`, then `==`, then `< 2`, and leaves the header to the final else. Reading either method means rebuilding the layout in your head in a different order each time. I will merge the two pass-through conditions in `read()` into one `position < SEGMENT_START || position > orientationOffset` test. The bulk read will walk the ranges in stream order: leading bytes, then header while `position < orientationOffset`, then the orientation byte, then the stream. The conditions split the positions exactly as before, so no position changes source.

Examples should come out identical. At position 0, a call to `read(buf, 0, 100)` still calls `super.read(buf, 0, 2)`; it ignores byteCount just as the existing comment says, and I keep that comment with the literal replaced by the constant. At position 5 with byteCount 100, both versions copy `Math.min(31 - 5, 100)` = 26 bytes starting at `exifHeader[3]`. At position 31, both write `orientation` and return 1. At position 40, both delegate with the full byteCount. For single-byte `read()`, position 1 still goes to the stream, position 30 still yields `exifHeader[28] & 255`, and position 31 yields `orientation`.

Neither method's return values or position updates change, and neither does `skip`. A test should read a short stream one byte at a time and again in bulk with a loop, then assert that both give the same sequence. That sequence is the two stream bytes, the 29 header bytes, the orientation byte, and then the rest of the stream. The test should also check that `orientationOffset` is still 31. The comments in `read()` that mention positions 2 to 30 remain accurate because the values do not move.

@@ -20,12 +20,12 @@
 	 * exifHeader.length is 29, so stream positions 2 through 30 are served from this array.
 	 */
 	public static final byte[] exifHeader = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
-	public static final int orientationOffset;
-
-	static {
-		// two leading stream bytes followed by the header
-		orientationOffset = 31;
-	}
+	/**
+	 * Number of leading stream bytes passed through before the inserted segment begins.
+	 */
+	private static final int SEGMENT_START = 2;
+	// two leading stream bytes followed by the header
+	public static final int orientationOffset = SEGMENT_START + exifHeader.length;
 
 	public final byte orientation;
 	public int position;
@@ -57,14 +57,12 @@
 		// Positions 0 and 1, and everything past 31, pass through to the wrapped stream. Positions
 		// 2 to 30 map to exifHeader[position - 2]; for example, position 2 gives header byte 0 and
 		// position 30 gives byte 28.
-		if (position < 2) {
-			result = super.read();
-		} else if (position > orientationOffset) {
+		if (position < SEGMENT_START || position > orientationOffset) {
 			result = super.read();
 		} else if (position == orientationOffset) {
 			result = orientation;
 		} else {
-			result = exifHeader[position - 2] & 255;
+			result = exifHeader[position - SEGMENT_START] & 255;
 		}
 
 		// An end-of-stream result of -1 leaves position unchanged.
@@ -81,18 +79,18 @@
 		// Each call returns bytes from one source only. A caller asking for 100 bytes at position
 		// 0 gets at most 2 bytes, then up to 29 header bytes, then exactly 1 orientation byte, and
 		// only after that stream data, so callers must loop until they have enough.
-		if (position > orientationOffset) {
-			read = super.read(buffer, byteOffset, byteCount);
+		if (position < SEGMENT_START) {
+			// Here byteCount is not used; only the remaining leading stream bytes are requested,
+			// that is SEGMENT_START - position.
+			read = super.read(buffer, byteOffset, SEGMENT_START - position);
+		} else if (position < orientationOffset) {
+			read = Math.min(orientationOffset - position, byteCount);
+			System.arraycopy(exifHeader, position - SEGMENT_START, buffer, byteOffset, read);
 		} else if (position == orientationOffset) {
 			buffer[byteOffset] = orientation;
 			read = 1;
-		} else if (position < 2) {
-			// Here byteCount is not used; only the remaining leading stream bytes are requested,
-			// that is 2 - position.
-			read = super.read(buffer, byteOffset, 2 - position);
 		} else {
-			read = Math.min(orientationOffset - position, byteCount);
-			System.arraycopy(exifHeader, position - 2, buffer, byteOffset, read);
+			read = super.read(buffer, byteOffset, byteCount);
 		}
 
 		if (read > 0) {
